The background task that finishes a scan-file delete does everything in one long run method. The media-scanner broadcast, the lazy creation of the data manager and the whole version-request setup are all written inline, between the file deletes and the folder refresh. It is hard to see what the task does in what order, and the code carries a branch for a version number that can never be null. I want run to read as the sequence of stages it performs, with the behaviour, order and request parameters exactly as they are today.

Today run starts by copying the three final fields viewModel, files and folder into locals of the same names. It then loops over the files, and for each ScanFile it deletes the image record and the three paths. After that it builds a MEDIA_SCANNER_SCAN_FILE intent from the OCR path and broadcasts it. Once the loop ends, the same method does a double-checked lazy creation of ManagerHolder.instance under a lock on LongTimeoutHttpConfig.class. It reads the stored version number, adds one and logs it. It installs a TaskCallback on the shared VersionNetworkManager, builds the gson parameters and subscribes a VersionRequestSource on the io scheduler, observed on the main thread. Only then does it reach the folder refresh and the final postValue.

None of this is wrong, but it is a lot of plumbing in one body. Each stage is explained by a comment, where a named method would say the same thing. The version-request part alone is some thirty lines. Most of it has nothing to do with folders or files, and it sits in the middle of the method whose job is to finish a delete. Reading run to find out when the folder gets refreshed means reading past all of it.

The local copies of the fields make things worse rather than better. The fields are final, so the locals add nothing, and they shadow the fields under the same names. Once some of the work moves into helper methods, those helpers have to use the fields. Leaving run on locals would then mix two spellings for the same objects in one class. So I drop the locals and let run use the fields directly. Because the fields are final and set only in the constructor, every read gives the same object as before.

There is also a dead branch. versionNo comes from String.valueOf applied to an int sum, and that call never returns null. So the check that sets params to null, and the later params != null check around the subscription, can never take the null path. Keeping them suggests a case that does not exist and makes the request setup look conditional when it is not. In the extracted version-request method the parameters are always built and the subscription always happens. That is exactly what the current code does for every reachable input. A short comment records why no check is needed.

My plan is to pull four pieces out of run into private static methods placed right after it. requestMediaScan takes a path and sends the same broadcast with the same "file://" prefix. obtainDataManager holds the double-checked creation on the same lock class and returns ManagerHolder.instance. nextVersionNo returns the stored value plus one as a string, through the same Integer.valueOf and the same key and default. requestNextDataVersion takes the data manager. It computes the version, logs the same message with the same tag, sub-tag and escaped text, installs the callback and starts the request. None of them needs instance state, so they can be static. That also makes it plain that the version request does not depend on the folder or the files.

The file deletes stay inline in the loop, and so does the folder refresh under the folder null check. The loop's four delete calls are the core of what this task is for, and the folder block already reads as a sequence of domain steps with its own comments. Moving them out would only shift text around without making run clearer. It would also make the change larger than the problem. The loop body becomes the four deletes followed by requestMediaScan(scanFile.ocrFilePath). The whole version stage becomes the single call requestNextDataVersion(obtainDataManager()).

Order matters here, and I keep it exactly. In the current code the data manager is obtained before the version number is read. In the new call the argument obtainDataManager() is evaluated before the method body runs nextVersionNo(), so that order holds. Inside requestNextDataVersion the steps run in the old sequence: the version is computed, then logged, then the VersionNoRequest is created. After that the listener is installed before getInstance is read into networkManager, then the url is taken and the subscription made. The callback is still installed on the shared manager before the request starts, as the old comment says.

Take a stored value of "41". The present code logs "41 + 1" as version "42", installs new TaskCallback(dataManager, "42") and sends ver_num "42". The new code does the same: nextVersionNo returns "42" and requestNextDataVersion passes it to the callback and to the parameters. With nothing stored, the default "0" gives "1" in both. With a non-numeric stored value such as "abc", Integer.valueOf throws NumberFormatException in both. That happens before the folder block, so the folder is neither updated nor deleted, no events are posted and scanFilesData gets no value. I keep that consequence spelled out in the comment on nextVersionNo, because it is the one surprising effect of this stage on the rest of run.

The media-scan behaviour is also unchanged, including its odd edge. The OCR path is read after it has been deleted, and the broadcast asks the scanner to scan that path again. If ocrFilePath is null, the string concatenation gives "file://null" today, and it gives the same inside requestMediaScan. I am not changing which paths are scanned or how null is handled, since that would be a separate behavioural question. The loop comment says the OCR path is read again only to build the scan broadcast, and that stays true because it is read again only to be passed to requestMediaScan.

The comments that explained each stage move with the code onto the helper methods, in block comment style like the one at the top of the file. The comment on the lazy creation stays word for word in meaning. The version comment keeps its examples. The comment about the io thread and main thread observation joins the description of requestNextDataVersion. The folder-null comment in run still holds: with no folder, the folder steps and events are skipped and the file list is still posted.

Callers are not affected. DeleteScanFilesClick builds the task with new FolderUpdateTask(viewModel, selectedFiles, folder) and hands it to postHeavyTask. The constructor, the three public final fields and the Runnable contract all stay as they are. The new methods are private, so nothing outside the class can come to rely on them. No import changes are needed, because every type the helpers use is already imported or fully qualified as before.

A test should pin down that the split changes nothing observable. With a stored version of "41", the listener installed on VersionNetworkManager should carry "42" and the request parameters should hold ver_num "42". With no stored version, both should carry "1". A stored "abc" should still end run with NumberFormatException before the folder service is touched. With a folder whose remaining file list is empty, deleteFolder should be called, and with a non-empty list updateFolder should be called. In both cases updateFolderTime should follow with the parent id, then the two events in their current order, and finally scanFilesData should receive the same list that was passed in. With a null folder, only the deletes, the broadcasts, the version request and the final post should happen.

@@ -42,10 +42,6 @@
 
     @Override
     public final void run() {
-        ScanFileListViewModel viewModel = this.viewModel;
-        List files = this.files;
-        Folder folder = this.folder;
-
         for (ScanFile scanFile : (List<ScanFile>) files) {
             // The database record is removed before the files on disk; the OCR path is read again
             // only to build the scan broadcast.
@@ -53,52 +49,10 @@
             AppUtils.deletePath(scanFile.ocrFilePath);
             AppUtils.deletePath(scanFile.path);
             AppUtils.deletePath(scanFile.tempPath);
-            String path = scanFile.ocrFilePath;
-
-            // This asks the media scanner to scan the path again after the delete.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uri = Uri.parse("file://" + path);
-            intent.setData(uri);
-            ModuleApplication.getApplication().sendBroadcast(intent);
+            requestMediaScan(scanFile.ocrFilePath);
         }
 
-        // ManagerHolder.instance is created lazily; the second null check inside the lock keeps
-        // two threads from each creating one.
-        if (ManagerHolder.instance == null) {
-            synchronized (LongTimeoutHttpConfig.class) {
-                if (ManagerHolder.instance == null) {
-                    ManagerHolder.instance = new ManagerHolder();
-                }
-            }
-        }
-        ManagerHolder dataManager = ManagerHolder.instance;
-        // Request the next data version number, one above the locally stored one
-        String versionNo = String.valueOf(Integer.valueOf(MmkvStore.instance.getString("data_update_version_no_local", "0")).intValue()
-                + 1);
-        // With nothing stored, the default "0" yields version "1", and a stored "41" yields "42";
-        // a non-numeric stored value makes Integer.valueOf throw NumberFormatException, which ends
-        // the run before the folder update and the final post.
-        LogUtils.logWithSubTag(Log.INFO, "VersionDataManager", "--Network FolderNetworkManager--",
-                "--\u53d6\u51fa\u7248\u672c\u53f7update version --" + versionNo);
-        VersionNoRequest request = new VersionNoRequest();
-        // The callback gets the data manager and the requested version, and it is installed on the
-        // shared network manager before the request starts.
-        VersionNetworkManager.getInstance().listener = new TaskCallback(dataManager, versionNo);
-        VersionNetworkManager networkManager = VersionNetworkManager.getInstance();
-        String url = request.getUrl();
-        com.google.gson.JsonObject params;
-        if (versionNo == null) {
-            params = null;
-        } else {
-            params = new com.google.gson.JsonObject();
-            params.addProperty("ver_num", versionNo);
-        }
-        if (params != null) {
-            // The request source runs on an io thread and its result is observed on the main
-            // thread.
-            Observable.create(new VersionRequestSource(networkManager, params, url)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionCheckObserver(networkManager));
-        }
+        requestNextDataVersion(obtainDataManager());
 
         // With no folder, the folder steps and events are skipped, but the file list is still
         // posted.
@@ -127,6 +81,63 @@
         viewModel.scanFilesData.postValue(files);
     }
 
+    /*
+     * Asks the media scanner to scan the given path again after the files have been deleted.
+     */
+    private static void requestMediaScan(String path) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri uri = Uri.parse("file://" + path);
+        intent.setData(uri);
+        ModuleApplication.getApplication().sendBroadcast(intent);
+    }
+
+    /*
+     * ManagerHolder.instance is created lazily; the second null check inside the lock keeps two
+     * threads from each creating one.
+     */
+    private static ManagerHolder obtainDataManager() {
+        if (ManagerHolder.instance == null) {
+            synchronized (LongTimeoutHttpConfig.class) {
+                if (ManagerHolder.instance == null) {
+                    ManagerHolder.instance = new ManagerHolder();
+                }
+            }
+        }
+        return ManagerHolder.instance;
+    }
+
+    /*
+     * Returns the next data version number, one above the locally stored one. With nothing stored,
+     * the default "0" yields version "1", and a stored "41" yields "42"; a non-numeric stored value
+     * makes Integer.valueOf throw NumberFormatException, which ends the run before the folder
+     * update and the final post.
+     */
+    private static String nextVersionNo() {
+        return String.valueOf(Integer.valueOf(MmkvStore.instance.getString("data_update_version_no_local", "0")).intValue()
+                + 1);
+    }
+
+    /*
+     * Sends a request for the next data version. The callback gets the data manager and the
+     * requested version, and it is installed on the shared network manager before the request
+     * starts. The request source runs on an io thread and its result is observed on the main
+     * thread.
+     */
+    private static void requestNextDataVersion(ManagerHolder dataManager) {
+        String versionNo = nextVersionNo();
+        LogUtils.logWithSubTag(Log.INFO, "VersionDataManager", "--Network FolderNetworkManager--",
+                "--\u53d6\u51fa\u7248\u672c\u53f7update version --" + versionNo);
+        VersionNoRequest request = new VersionNoRequest();
+        VersionNetworkManager.getInstance().listener = new TaskCallback(dataManager, versionNo);
+        VersionNetworkManager networkManager = VersionNetworkManager.getInstance();
+        String url = request.getUrl();
+        // String.valueOf never returns null, so the parameters are always built
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        params.addProperty("ver_num", versionNo);
+        Observable.create(new VersionRequestSource(networkManager, params, url)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionCheckObserver(networkManager));
+    }
+
     public FolderUpdateTask(ScanFileListViewModel viewModel, List files, Folder folder) {
         this.viewModel = viewModel;
         this.files = files;
